The work-info save request only recognises the distribution answer when it is exactly "是" or "否". Any other spelling of the same answer is silently dropped: "true", "false", "yes", "no", "1", "0", different letter case, or "是" with stray spaces around it. In those cases the request carries no IsAllowDistribution value at all, so the user's choice is lost without any sign. The request should accept these common equivalent forms and still send the same "true"/"false" value the server expects. Values that cannot be read as yes or no should still be left out.

Today the constructor turns the distribution text into a boolean string with two exact comparisons. TextUtils.equals(distribution, "是") gives "true" and TextUtils.equals(distribution, "否") gives "false". Anything else falls through, and the IsAllowDistribution key is never put into fields. The comment above that block says so. Because getParams copies fields as they are, the server simply never hears about distribution for such input.

This is fragile. The activity probably fills the distribution value from more than one source: a picker that shows 是/否, and possibly a value taken back from the loaded resume. A loaded value could well be a boolean string like "true". A value of " 是" with a trailing or leading space also fails the exact comparison. The same happens for an uppercase "TRUE" or a "1". In each case the user's answer disappears from the request without any error or tip dialog. It is a quiet data loss, and nothing on screen points to it.

What I want is a small, tolerant reading of that one answer. Trim the text, lower-case it, and compare it against a set of yes forms and a set of no forms. The yes set holds "是", "true", "yes", "y" and "1". The no set holds "否", "false", "no", "n" and "0". The output stays exactly what the server receives today: the string "true" or the string "false" under the key IsAllowDistribution. The wire format does not change. The request just recognises more ways of saying the same thing.

I put this in a small static helper, parseDistribution, that returns "true", "false" or null. The constructor then feeds the result through the existing put method. put already skips null and empty values, so "could not be understood" and "was empty" both lead to no key. That matches today's behaviour for those cases. It also removes the one place where the constructor bypasses put and writes into fields directly, so every field now follows the same empty-value rule. Making the helper static and package-visible lets a test call it without building a request or an activity.

I considered normalising the value in the activity instead, before it calls the constructor. The request is the place that turns the text into the server's boolean, though, so the mapping belongs beside it. Keeping it here also protects any other path that might construct this request later. I also considered adding an overloaded constructor that takes a real boolean. That would leave the existing caller, which passes a String, exactly as fragile as now, and it would need a change at the call site. The caller in WorkInfoActivity passes the distribution string positionally, and it keeps compiling and keeps working unchanged.

For the lower-casing I use toLowerCase(Locale.US) rather than the default locale. A device set to Turkish would otherwise turn an upper-case "I" into a dotless i. None of the chosen words contains an "i", but a fixed locale keeps the comparison predictable whatever words are added later. Lower-casing leaves "是" and "否" untouched, so the Chinese forms match as before. Trimming uses String.trim, which removes ASCII whitespace and control characters. A full-width space around the Chinese text is not removed. I accept that; it seems unlikely to come from a picker.

Some examples of the old and new behaviour. With distribution "是", the current lines put "true" and the new lines put "true". With "否", both put "false". With "true", the current lines send no IsAllowDistribution key, while the new lines send "true". With " 是 " (spaces around it), the current exact comparison fails and no key is sent, while the new lines trim it and send "true". With "No", nothing is sent today and "false" is sent afterwards. With "maybe", an empty string or null, no key is sent either way. The helper checks for null before trimming, so a null distribution cannot throw.

Beyond the constructor block and the new helper, a few other spots need touching. The two constant sets use Arrays, HashSet and Set, and the helper uses Locale, so those imports are needed; Arrays.asList and HashSet are standard library. The inline comment describing the mapping becomes false and needs rewriting to list the accepted forms. The header comment at the top of the file gains a sentence saying the distribution answer is read leniently and that unreadable answers are left out. Nothing in getParams, deliverError or onSuccess changes. The URL, the other keys and the success and failure flow stay as they are.

A test should cover parseDistribution directly. It should check both Chinese answers and each English and numeric form in mixed case with surrounding spaces. It should check that null, the empty string and an unrelated word give null. At the request level, a test should build the request with distribution "true" and confirm that getParams contains IsAllowDistribution with value "true". It should also build one with "maybe" and confirm the key is absent. That last case is the boundary that must keep behaving as it does today.

@@ -3,7 +3,9 @@
  * time, work years and whether distribution is allowed) and returns to the caller with an OK
  * result. It runs as the second request after SaveResumeCallback. getParams adds the session user,
  * the token and the resume id read from the activity. The loading dialog is closed in every
- * outcome, and only a true status ends the activity, through finishWithOk.
+ * outcome, and only a true status ends the activity, through finishWithOk. The distribution answer
+ * is read leniently (Chinese yes/no, true/false, yes/no, y/n, 1/0, any case, surrounding spaces
+ * ignored); an answer that cannot be read as yes or no is left out of the request.
  */
 package com.prilario.cepin.activity.resume;
 
@@ -19,8 +21,12 @@
 import com.prilario.cepin.volley.VolleyErrorHelper;
 import com.prilario.cepin.volley.request.GsonRequest;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 保存求职意向，成功后返回
@@ -28,6 +34,14 @@
 class SaveWorkInfoCallback extends GsonRequest<ReturnData<String>> {
 	final WorkInfoActivity activity;
 	private final Map<String, String> fields = new HashMap<String, String>();
+
+	/** Accepted spellings of a "yes" distribution answer, compared after trim and lower-casing. */
+	private static final Set<String> DISTRIBUTION_YES = new HashSet<String>(
+			Arrays.asList("是", "true", "yes", "y", "1"));
+
+	/** Accepted spellings of a "no" distribution answer, compared after trim and lower-casing. */
+	private static final Set<String> DISTRIBUTION_NO = new HashSet<String>(
+			Arrays.asList("否", "false", "no", "n", "0"));
 
 	SaveWorkInfoCallback(WorkInfoActivity activity, Context context, int method, ResponseListener listener,
 			String employTypeKey, String cityKey, String salaryKey, String functionKey, String availableDate,
@@ -39,13 +53,10 @@
 		put("ExpectSalary", salaryKey);
 		put("ExpectJobFunction", functionKey);
 		put("AvailableType", availableDate);
-		// The yes/no text becomes a boolean string: "是" gives "true", "否" gives "false", and
+		// The yes/no text becomes a boolean string: "是", "true", "yes", "y" or "1" give "true",
+		// "否", "false", "no", "n" or "0" give "false" (case and surrounding spaces ignored), and
 		// anything else, including empty, sends no IsAllowDistribution key.
-		if (TextUtils.equals(distribution, "是")) {
-			fields.put("IsAllowDistribution", "true");
-		} else if (TextUtils.equals(distribution, "否")) {
-			fields.put("IsAllowDistribution", "false");
-		}
+		put("IsAllowDistribution", parseDistribution(distribution));
 		put("WorkYear", workYears);
 	}
 
@@ -56,6 +67,24 @@
 		if (!TextUtils.isEmpty(value)) {
 			fields.put(key, value);
 		}
+	}
+
+	/**
+	 * Reads the distribution answer as "true" or "false"; returns null when it is empty or is
+	 * neither a known yes nor a known no form.
+	 */
+	static String parseDistribution(String distribution) {
+		if (distribution == null) {
+			return null;
+		}
+		String normalized = distribution.trim().toLowerCase(Locale.US);
+		if (DISTRIBUTION_YES.contains(normalized)) {
+			return "true";
+		}
+		if (DISTRIBUTION_NO.contains(normalized)) {
+			return "false";
+		}
+		return null;
 	}
 
 	@Override
